The tax-system step states which radio button belongs to which KktRegistrationTaxCode twice, once for reading a tap and once for showing a saved choice. Only the second list is checked for completeness by the compiler. If a tax code is added and the first list is forgotten, its button can be selected on screen, yet the presenter never hears about it. We want the pairing stated once, so that both directions always agree and an incomplete or ambiguous pairing is caught during development. The six existing tax systems must behave as they do now.

The fragment translates between radio button ids and KktRegistrationTaxCode in two directions. The onCheckedChangeListener turns a checkedId into a tax code with one when expression, and setField turns a tax code into an id with another. Both list the same six pairs, in a different order, and nothing in the code ties the two lists together except a comment in setField.

The two lists are not equally safe. The when in setField is an expression over the enum with no else, so the compiler rejects it if an entry is missing. The when in the listener works on an Int and has to end in else -> null, so a missing pair there compiles without complaint. The comment in setField asks the next developer to remember the listener's mapping, which means the weaker half depends entirely on someone reading it.

The consequence of forgetting is unpleasant because it is silent. Suppose a seventh tax code gets a button and a branch in setField only. A tap on that button checks it on screen, the listener computes null, and onCheckedClicked is not called. The presenter keeps whatever code it was told before, so the continue step probably proceeds with a tax system other than the one the user sees selected. In a registration flow that is worse than a crash.

I therefore want one authoritative pairing, with the other direction computed from it. The direction to keep is code to id, because that is the one the compiler can check for completeness. I move that when into radioButtonIdFor in the companion object, still without an else. Adding an enum entry then stops the build in exactly one place, and supplying the branch there serves both setField and the listener.

The obvious alternative is a hand-written map or a list of pairs, read in both directions. It would also remove the duplication, but it would lose the exhaustiveness check that setField has today, since a map literal with five of the six entries compiles happily. Keeping both when expressions and strengthening the comment would change nothing that matters. Deriving the reverse lookup from KktRegistrationTaxCode.values() keeps the check and leaves nothing to remember.

The reverse lookup is built by mapRadioButtonsToTaxCodes, which calls associateBy on all the enum values with radioButtonIdFor as the key. The result lives in a property of the fragment, taxCodesByRadioButtonId, so each tap is a plain map read. It is created when the fragment is constructed, and the listener only reads it when a button changes, so there is no ordering problem. The cost is one six-entry map per fragment instance.

Deriving the map brings one new risk that I want to close. When two values give the same key, associateBy keeps the last one. If somebody copies a branch in radioButtonIdFor and forgets to change the id, the older button would then report the newer code. So the builder compares the size of the map with the number of tax codes and fails through check if they differ. The mistake then shows up the first time the fragment is constructed, whatever button is tapped, and not as a wrong code sent to the presenter.

That check cannot trip with the present pairs, because the six branches name six different resource ids. KktRegistrationRouter obtains the fragment through newInstance(), whose signature and result stay the same, so opening the screen is unaffected. The constructor still takes no arguments, which matters because the platform also needs it to recreate fragments.

Two inputs show that ordinary behaviour is preserved. For a checkedId of R.id.kkt_registration_tax_tax_patent, the listener's when gives KktRegistrationTaxCode.PATENT today and passes it to onCheckedClicked; the map holds that id under the same code, so the same call follows. For a checkedId of -1, which a cleared group reports, today's else branch gives null and the presenter is not told. The map has no key -1, so the lookup gives null and the presenter is again not told.

In the other direction, setField(KktRegistrationTaxCode.SIMPLIFIED) checks R.id.kkt_registration_tax_ax_simplified now and will do so afterwards, since the id comes from the same when moved elsewhere. That id breaks the naming pattern of the other five, which is one more reason to write it only once. I leave the detaching and reattaching of the listener around the check call alone, because it is what keeps a programmatic selection from being reported as a user's choice.

The listener also tests taxSystemPresenter for null and then uses a safe call on it. With the lookup reduced to one line I keep only the safe call, which has the same effect: no presenter, no notification. The comment in setField about needing a second branch becomes false and goes away, and the header comment should say where the pairing now lives. The note above the listener about an unmapped id remains accurate as written.

A test should walk through KktRegistrationTaxCode.values(), call setField for each code and compare the group's checkedRadioButtonId with the expected button. It should also select each button as a user would and verify that the presenter receives the matching code, and confirm that clearing the group sends nothing. One gap remains by design: a radio button placed in the layout with no tax code behind it is still ignored, because an enum cannot know about it. Iterating over the group's children in that same test would expose such a button.

@@ -4,6 +4,9 @@
  * fragment with it, then onCreateView binds the views and calls subscribe, which may call setField
  * and setContinueButtonEnabled back. A checked radio button is mapped to a KktRegistrationTaxCode
  * and sent to onCheckedClicked. A continue tap goes to onNextButtonClicked.
+ *
+ * Which radio button stands for which tax code is stated only in radioButtonIdFor. The lookup from
+ * a button back to its code is derived from it, so the two directions cannot disagree.
  */
 package com.evdano.mobile.pos.view.settings.orangebox.taxsystem
 
@@ -24,6 +27,11 @@
     private var fragment: View? = null
     private var taxSystemGroup: RadioGroup? = null
     private var taxSystemPresenter: KktRegistrationTaxSystemProtocol.KktRegTaxSystemPresenter? = null
+
+    /**
+     * The tax code behind each radio button id. Ids that belong to no tax code are absent.
+     */
+    private val taxCodesByRadioButtonId: Map<Int, KktRegistrationTaxCode> = mapRadioButtonsToTaxCodes()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +77,8 @@
      * as -1 when the group is cleared, yields null and the presenter is not told.
      */
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
-        val kktRegistrationTaxCode: KktRegistrationTaxCode? = when (checkedId) {
-            R.id.kkt_registration_tax_ax_simplified -> KktRegistrationTaxCode.SIMPLIFIED
-            R.id.kkt_registration_tax_tax_simplified_with_expense -> KktRegistrationTaxCode.SIMPLIFIED_WITH_EXPENSE
-            R.id.kkt_registration_tax_tax_common -> KktRegistrationTaxCode.COMMON
-            R.id.kkt_registration_tax_tax_envd -> KktRegistrationTaxCode.ENVD
-            R.id.kkt_registration_tax_tax_common_agricultural -> KktRegistrationTaxCode.COMMON_AGRICULTURAL
-            R.id.kkt_registration_tax_tax_patent -> KktRegistrationTaxCode.PATENT
-            else -> null
-        }
-        if (kktRegistrationTaxCode != null && taxSystemPresenter != null) {
+        val kktRegistrationTaxCode = taxCodesByRadioButtonId[checkedId]
+        if (kktRegistrationTaxCode != null) {
             taxSystemPresenter?.onCheckedClicked(kktRegistrationTaxCode)
         }
     }
@@ -86,17 +86,7 @@
     override fun setField(taxCodeSystem: KktRegistrationTaxCode) {
         // Detach the listener so that checking programmatically doesn't notify the presenter
         taxSystemGroup?.setOnCheckedChangeListener(null)
-        // The when has no else, so it must list every enum entry; a new tax code needs a branch
-        // here and in the listener's mapping above.
-        val id = when (taxCodeSystem) {
-            KktRegistrationTaxCode.COMMON -> R.id.kkt_registration_tax_tax_common
-            KktRegistrationTaxCode.SIMPLIFIED -> R.id.kkt_registration_tax_ax_simplified
-            KktRegistrationTaxCode.SIMPLIFIED_WITH_EXPENSE -> R.id.kkt_registration_tax_tax_simplified_with_expense
-            KktRegistrationTaxCode.ENVD -> R.id.kkt_registration_tax_tax_envd
-            KktRegistrationTaxCode.COMMON_AGRICULTURAL -> R.id.kkt_registration_tax_tax_common_agricultural
-            KktRegistrationTaxCode.PATENT -> R.id.kkt_registration_tax_tax_patent
-        }
-        taxSystemGroup?.check(id)
+        taxSystemGroup?.check(radioButtonIdFor(taxCodeSystem))
         taxSystemGroup?.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
@@ -111,5 +101,31 @@
         fun newInstance(): KktRegTaxSystemFragment {
             return KktRegTaxSystemFragment()
         }
+
+        /**
+         * The one place that pairs a tax code with its radio button. The when has no else, so the
+         * compiler asks for a branch here whenever KktRegistrationTaxCode gains an entry.
+         */
+        private fun radioButtonIdFor(taxCode: KktRegistrationTaxCode): Int = when (taxCode) {
+            KktRegistrationTaxCode.COMMON -> R.id.kkt_registration_tax_tax_common
+            KktRegistrationTaxCode.SIMPLIFIED -> R.id.kkt_registration_tax_ax_simplified
+            KktRegistrationTaxCode.SIMPLIFIED_WITH_EXPENSE -> R.id.kkt_registration_tax_tax_simplified_with_expense
+            KktRegistrationTaxCode.ENVD -> R.id.kkt_registration_tax_tax_envd
+            KktRegistrationTaxCode.COMMON_AGRICULTURAL -> R.id.kkt_registration_tax_tax_common_agricultural
+            KktRegistrationTaxCode.PATENT -> R.id.kkt_registration_tax_tax_patent
+        }
+
+        /**
+         * Inverts radioButtonIdFor over every tax code. If two codes shared a button, a tap on it
+         * could report the wrong one, so that mistake fails here, before anything is shown.
+         */
+        private fun mapRadioButtonsToTaxCodes(): Map<Int, KktRegistrationTaxCode> {
+            val taxCodes = KktRegistrationTaxCode.values()
+            val taxCodesById = taxCodes.associateBy { radioButtonIdFor(it) }
+            check(taxCodesById.size == taxCodes.size) {
+                "Each tax code needs its own radio button"
+            }
+            return taxCodesById
+        }
     }
 }
